Exported scan PDFs cut off pages. Each image is drawn at its native pixel size on a page only as wide as the screen, so a full-resolution camera crop spills far past the page edges and only its middle shows. In two-sided (ID) mode the front is lifted 100dp above a centred pair, so even modest images can lose their top rows. Images should be shrunk, never enlarged, so that every page shows completely. They should keep their aspect ratio, stay centred, and stay clear of the page counter at the bottom, in both one-sided and two-sided modes.

Today toPDF takes each decoded and cropped bitmap and passes it to canvas.drawBitmap with a left and top offset only. The bitmap is therefore drawn one source pixel per page unit. The page is as wide as the screen and one and a half times as tall, so on a 1080-pixel screen it is 1080 x 1620. The image offsets are computed as (width - bitmapWidth) / 2 and (height - bitmapHeight) / 2. Both go negative as soon as the image is larger than the page, and nothing scales it down.

A scanned page from a phone camera is easily 3024 x 4032. Under the present lines it is drawn at x = (1080 - 3024) / 2 = -972 and y = (1620 - 4032) / 2 = -1206. The PDF page only shows a 1080 x 1620 window out of the middle of the document. The thumbnail is rendered from that same first page, so it shows the same fragment. This is the real defect: the export looks fine only when the crop happens to be smaller than the screen.

Two-sided mode has a second problem on top of that. The front is placed at (height - bitmapHeight * 2) / 2 minus 100dp. The back is placed at (height - backHeight * 2) / 2 plus the front's height. The existing comment's own example is a 1000 x 600 pair on a 1080 x 1620 page. If 1dp is 3 pixels, the front starts at 210 - 300 = -90, so its top 90 rows are off the page. The back runs from 810 to 1410. Nothing keeps either image clear of the counter whose baseline sits 40dp above the bottom.

The cause is a missing layout step, not the crop or the decode. So I want a layout that knows the space it has and fits each image into it. I define a content area once, before the loop. It has a margin on every side and a larger reserve at the bottom for the page counter. That reserve is 56dp, which clears a 14dp counter whose baseline is at 40dp. The margin is 16dp, and the 100dp gap between front and back stays. These become three small dp constants next to each other, so the numbers that were spread through offset expressions are named in one place.

Each bitmap gets a destination Rect. It is computed by shrinking the bitmap's size with a single scale, the smaller of the two axis ratios capped at 1, so the aspect ratio holds. The Rect is then moved so that it is centred horizontally in the content area at a given top. Drawing uses the drawBitmap overload that takes a null source rect and a destination Rect, so the canvas does the scaling. A second Paint with FILTER_BITMAP_FLAG does the bitmap drawing so that shrunk text stays legible. textPaint keeps drawing the counter exactly as now.

I cap the scale at 1 rather than filling the area. A small crop blown up to the page width would look soft, and users of the current version already see small crops at their native size. So the rule is to shrink when needed and never enlarge. Another option is to decode with inSampleSize in getBitmap, which would also save memory. But the clip points passed to Cropper.crop are most likely in source-pixel coordinates, and sampling the decode would probably throw the crop off. Scaling at draw time leaves decode and crop untouched. getBitmap(String) is also used by the edit screen, which has to keep receiving full-size bitmaps.

For two-sided pages, the front and back each get half of the content height left after the gap. Each is shrunk to fit its half and the full content width. Then the pair as a whole, front plus gap plus back, is centred vertically. The front goes at the pair's top and the back starts one gap below the front's bottom. This keeps the existing look of a vertically centred pair with a 100dp gap, minus the asymmetric lift that pushed the front off the page. The present code draws the back only when it is non-null, and I keep that. If back is null, its Rect is empty with zero height, the front is still placed, and nothing is drawn for the back.

With the same assumed density of 3, the content area on a 1080 x 1620 page runs from 48 to 1032 across and 48 to 1452 down, so it is 984 x 1404. The 3024 x 4032 page scales by 984 / 3024, about 0.325, to 984 x 1312 and is placed at (48, 94, 1032, 1406). The whole document is visible. In two-sided mode each half is (1404 - 300) / 2 = 552 tall. The 1000 x 600 front and back both scale by 0.92 to 920 x 552. The pair is 552 + 300 + 552 = 1404 tall and starts at 48. So the front lands at (80, 48, 1000, 600) and the back at (80, 900, 1000, 1452). The counter's baseline at 1620 - 120 = 1500 sits below both.

One behaviour shifts slightly. A small one-sided image is now centred in the content area rather than the whole page. A 500 x 300 crop moves from (290, 660) to (290, 48 + (1404 - 300) / 2) = (290, 600), so it sits a little higher, clear of the counter. I accept this, because the content area is now the one frame of reference for every layout.

Rounding needs care so that a fitted Rect never exceeds its box and never collapses. I round the scaled width and height, clamp each to its maximum, and floor it at 1. The half height is also floored at 1 in case an unusually short screen leaves less content height than the gap. The position arithmetic stays in integers, as the current front offsets are.

Several things stay as they are: the page count, the PageInfo construction, the recycle logic after finishPage, the failure path that deletes the file and breaks out of the loop, the thumbnail rendering and the history record. Callers notice only the pictures inside the PDF. EditScanActivity still gets a path or an empty string, and EditFragment's getBitmap(String) result is unchanged. The thumbnail improves on its own, because it renders the now complete first page.

Some comments become false and need mending. The file's opening comment says images are drawn with a page counter, and it should now say they are shrunk to fit. The toPDF Javadoc gains a sentence on the layout. The comment saying the uncropped bitmap is "drawn as is" should say it is used uncropped, since it may now be scaled. The long comments describing the old offsets go away with the expressions they described.

A test should check the fitting helper on its own. A 3024 x 4032 bitmap fitted to 984 x 1404 should give 984 x 1312, and a 1000 x 600 bitmap fitted to 984 x 552 should give 920 x 552. A 500 x 300 bitmap in a large box should stay 500 x 300. Centring should place the 920-wide Rect at left 80 in a content area starting at 48 and 984 wide. An end-to-end check can render the first page of an exported two-sided PDF and confirm that both images lie within the page and above the counter.

@@ -1,7 +1,8 @@
 /*
  * Builds a scanned-document PDF from clip images, one page per image or per front/back pair, on
  * pages as wide as the screen and one and a half times as tall. toPDF decodes each image through
- * getBitmap, crops it with its clip points, and draws it with a page counter. It then writes the
+ * getBitmap, crops it with its clip points, shrinks it to fit the page's content area when it is
+ * too large, and draws it centred with a page counter below. It then writes the
  * document to the app's external files. When that file exists afterwards, it renders the first
  * page into a JPEG thumbnail and stores the clip list, path, page count, time and mode as JSON in
  * the "scan_history" preferences, keyed by path. The result is that path, or an empty string.
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
@@ -36,9 +38,19 @@
 
 public class PdfUtils {
 
+    // Blank space kept on every side of a page's content area.
+    private static final int PAGE_MARGIN_DP = 16;
+    // Height kept free at the bottom of a page for the counter, whose baseline sits 40dp above the
+    // page bottom.
+    private static final int FOOTER_DP = 56;
+    // Space between the front and the back in two-sided mode.
+    private static final int PAIR_GAP_DP = 100;
+
     /**
      * In two-sided mode entries are paired in order, with entry 2k as the front and 2k+1 as the
-     * back. The finally block closes the document whether the export succeeds or fails.
+     * back. Images larger than the page's content area are shrunk to fit it with their aspect
+     * ratio kept; smaller ones keep their size. The finally block closes the document whether the
+     * export succeeds or fails.
      */
     public static String toPDF(List<EditScanActivity.ClipInfo> clipInfos, boolean twoSided){
         // 根据屏幕宽度确定页面大小
@@ -51,6 +63,12 @@
         // Integer division, so five entries in two-sided mode give two pages and the fifth is not
         // used.
         int count = clipInfos.size() / (twoSided ? 2 : 1);
+
+        // Pages are laid out inside a content area with a margin on every side and room at the
+        // bottom for the page counter.
+        int margin = DensityUtil.dp2px(PAGE_MARGIN_DP);
+        Rect contentArea = new Rect(margin, margin, width - margin, height - DensityUtil.dp2px(FOOTER_DP));
+        int pairGap = DensityUtil.dp2px(PAIR_GAP_DP);
 
         PdfDocument pdfDocument = new PdfDocument();
 
@@ -92,7 +110,7 @@
                     // A page that does not decode fails here, before its PDF page is started.
                     frontDecoded = Objects.requireNonNull(getBitmap(frontInfo), "page not decoded");
                     front = frontDecoded;
-                    // Without clip points the decoded bitmap is drawn as is, so front and
+                    // Without clip points the decoded bitmap is used uncropped, so front and
                     // frontDecoded are the same object.
                     if (frontInfo.clipPoints != null){
                         front = Cropper.crop(frontDecoded, frontInfo.clipPoints);
@@ -109,26 +127,32 @@
                     PdfDocument.Page page = pdfDocument.startPage(pageInfo);
                     Canvas canvas = page.getCanvas();
 
-                    int bitmapWidth = front.getWidth();
-                    int bitmapHeight = front.getHeight();
-
                     Paint textPaint = new Paint();
                     textPaint.setTextSize(DensityUtil.dp2px(14));
+                    // Filtering keeps shrunk pages smooth instead of dropping pixels.
+                    Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
                     if (twoSided){
-                        // Both halves are centred horizontally, and the front sits 100dp above the
-                        // vertically centred pair: with 1080 x 1620 pages and a 1000 x 600 front,
-                        // it starts at x 40 and y 210 minus 100dp.
-                        canvas.drawBitmap(front, (width - bitmapWidth) / 2, ((height - bitmapHeight * 2) / 2 - DensityUtil.dp2px(100)), textPaint);
-
+                        // Front and back each get half of the content height left after the gap,
+                        // are shrunk to fit it and centred horizontally, and the pair is centred
+                        // vertically with the gap between its halves. With a 1404-pixel-tall
+                        // content area and a 300-pixel gap, a 1000 x 600 front and back are each
+                        // shrunk to 920 x 552.
+                        int halfHeight = Math.max(1, (contentArea.height() - pairGap) / 2);
+                        Rect frontRect = fitRect(front, contentArea.width(), halfHeight);
+                        Rect backRect = back != null ? fitRect(back, contentArea.width(), halfHeight) : new Rect();
+                        int pairTop = contentArea.top + (contentArea.height() - frontRect.height() - pairGap - backRect.height()) / 2;
+                        placeCentred(frontRect, contentArea, pairTop);
+                        placeCentred(backRect, contentArea, frontRect.bottom + pairGap);
+                        canvas.drawBitmap(front, null, frontRect, bitmapPaint);
+                        if (back != null){
+                            canvas.drawBitmap(back, null, backRect, bitmapPaint);
+                        }
                     }else{
-                        canvas.drawBitmap(front, (width - bitmapWidth) / 2, (height - bitmapHeight) / 2, textPaint);
-                    }
-                    if (back != null){
-                        float backWidth = back.getWidth();
-                        // The back starts where the unshifted front would end. A 600-pixel-tall
-                        // back on that page starts at y (1620 - 1200) / 2 + 600 = 810, leaving a
-                        // 100dp gap below a front of the same height.
-                        canvas.drawBitmap(back, ((float) ((width - backWidth) / 2d)), ((height - back.getHeight() * 2) / 2 + bitmapHeight), textPaint);
+                        // A page larger than the content area is shrunk to fit it; a smaller one
+                        // keeps its size. Either way it is centred in the content area.
+                        Rect frontRect = fitRect(front, contentArea.width(), contentArea.height());
+                        placeCentred(frontRect, contentArea, contentArea.top + (contentArea.height() - frontRect.height()) / 2);
+                        canvas.drawBitmap(front, null, frontRect, bitmapPaint);
                     }
 
                     // Counter text such as "2/5", centred horizontally with its baseline 40dp
@@ -257,4 +281,26 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /**
+     * Returns a rectangle at the origin with the bitmap's size, shrunk to fit inside maxWidth x
+     * maxHeight with the aspect ratio kept. A bitmap that already fits keeps its size; none is
+     * enlarged, so small crops do not blur.
+     */
+    private static Rect fitRect(Bitmap bitmap, int maxWidth, int maxHeight){
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        float scale = Math.min(1f, Math.min(maxWidth / (float) bitmapWidth, maxHeight / (float) bitmapHeight));
+        int fittedWidth = Math.max(1, Math.min(maxWidth, Math.round(bitmapWidth * scale)));
+        int fittedHeight = Math.max(1, Math.min(maxHeight, Math.round(bitmapHeight * scale)));
+        return new Rect(0, 0, fittedWidth, fittedHeight);
+    }
+
+    /**
+     * Moves rect so that it is centred horizontally in area with its top edge at top, keeping its
+     * size.
+     */
+    private static void placeCentred(Rect rect, Rect area, int top){
+        rect.offsetTo(area.left + (area.width() - rect.width()) / 2, top);
+    }
+
 }
